JiaXiuChannelTitleView lets callers set a start and an end color for both the selected and the normal state, but the values are only stored and handed back. The title text is never drawn with them, so setting them has no visible effect.

Draw the title text as a left-to-right gradient between the two colors of the current state. It should switch on selection and deselection, on `setSelected`, and when a color changes later. A state with either color left at 0 keeps its flat text color. The right-hand drawable keeps its single tint. Titles that already set both colors will now show the gradient.

The four setters, `setSelectedStartColor`, `setSelectedEndColor`, `setNormalStartColor` and `setNormalEndColor`, each assign a field and stop there. The class comment says outright that these fields are only stored and returned. A caller who fills in a pair therefore gets no error and no gradient, which is a poor answer from a setter on a view. The natural meaning of a start and end color per state is a gradient on the title, so I make the text use them.

A text gradient means putting a `LinearGradient` on the view's paint, and the question is when. Doing it in `onSelected` and `onDeselected`, next to the drawable tint, looks obvious but has two weaknesses. A title that has not yet had a callback would miss its normal gradient, and the text may have no layout at that moment, so there is nothing to measure. I choose the shader in `onDraw`, just before `super.onDraw`, from the `selected` flag and the current layout. That also covers text or size changes without hooking each of them. The cost is one small object per draw of a title that uses a gradient, which I accept for a short label.

The horizontal extent matters. Using 0 to the view width is tempting, but text is drawn in the layout's own coordinates, and a centered or single-line title can start well away from 0. I take `getLineLeft(0)` and `getLineRight(0)` from the layout, so the colors span the glyphs themselves. If a line runs from 40 to 160 in a layout 200 wide, a 0 to 200 gradient would begin the first letter a fifth of the way in, while mine begins it exactly at the start color. Only the first line is measured, which suits a pager title; any further line would share that extent.

Take a selected title with start `0xFFFF0000`, end `0xFF0000FF` and a first line from 0 to 120. Under the present lines both values go into fields and the text is drawn in its flat color, whatever the pair says. Under the new lines it is red at 0, roughly an even purple at 60 and blue at 120. When it is deselected with the normal pair still at 0, the shader is cleared and the flat color returns.

The unset case needs a rule. The fields are plain ints, so 0 is what an untouched one holds, and it is also fully transparent black. I require both colors of a pair to be non-zero. Otherwise a caller who sets only the start color would see the title fade into nothing. With start `0xFFFF0000` and end 0 the text stays flat, as it is today. The price is that a literal 0 cannot serve as a gradient end, which I state in the comment on the helper.

Since the choice happens at draw time, every change of its inputs has to ask for a draw. The superclass callbacks probably set the text color, but a text view may skip redrawing when that color does not change, for instance when the normal and selected flat colors are equal. So both callbacks call `invalidate()` themselves, and so do the four setters. `setSelected` today only flips the flag; since the flag now picks the gradient, it requests a redraw too, and the comment above `isSelected` has to say so. It still does not call super.

The right-hand drawable is not drawn with the text paint, so the shader does not reach it and `updateDrawableColor` keeps deciding its tint. The bold handling in the callbacks stays as it is; fake bold is a separate property of the same paint.

A test should draw the view and then look at `getPaint().getShader()`. It should be null with no colors set, null with only one color of the active pair, and non-null with both. It should also pin down that selecting and deselecting moves between the pairs, that clearing a color to 0 drops the shader on the next draw, and that the getters still return what was set. A rendered bitmap of a centered title, sampled near both ends of the text, would guard the extent.

@@ -2,15 +2,20 @@
  * A MagicIndicator pager title that adds optional bold text on selection and a right-hand drawable
  * tinted with the normal or selected color. onSelected and onDeselected update a private selected
  * flag, retint the drawable and, when needBold is set, switch bold on or off either by a posted
- * typeface change or through the paint's fake bold. The four start and end color fields are only
- * stored and returned here.
+ * typeface change or through the paint's fake bold. The start and end colors of the current state
+ * are drawn as a left-to-right text gradient; a state with either of them unset (0) keeps its flat
+ * text color.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -44,6 +49,7 @@
         this.selected = true;
         super.onSelected(index, totalCount);
         updateDrawableColor(true);
+        invalidate();
         if (needBold) {
             // When RomUtils.isXiaomi() is true, bold comes from a posted setTypeface; otherwise the paint
             // fakes bold.
@@ -67,6 +73,7 @@
         this.selected = false;
         super.onDeselected(index, totalCount);
         updateDrawableColor(false);
+        invalidate();
         if (needBold) {
             if (RomUtils.isXiaomi()) {
                 post(new Runnable() {
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Reports the class's own flag; setSelected below only sets that flag and does not call super.
+     * Reports the class's own flag; setSelected below only sets that flag and requests a redraw for
+     * the text gradient. It does not call super.
      */
     @Override
     public boolean isSelected() {
@@ -104,6 +112,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        invalidate();
     }
 
     /**
@@ -132,18 +141,50 @@
 
     public void setSelectedStartColor(int selectedStartColor) {
         this.selectedStartColor = selectedStartColor;
+        invalidate();
     }
 
     public void setSelectedEndColor(int selectedEndColor) {
         this.selectedEndColor = selectedEndColor;
+        invalidate();
     }
 
     public void setNormalEndColor(int normalEndColor) {
         this.normalEndColor = normalEndColor;
+        invalidate();
     }
 
     public void setNormalStartColor(int normalStartColor) {
         this.normalStartColor = normalStartColor;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateTextGradient();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the gradient of the current state. Both colors must be non-zero; otherwise the shader is
+     * cleared and the flat text color shows.
+     */
+    private void updateTextGradient() {
+        int startColor = selected ? selectedStartColor : normalStartColor;
+        int endColor = selected ? selectedEndColor : normalEndColor;
+        Layout layout = getLayout();
+        if (startColor == 0 || endColor == 0 || layout == null) {
+            getPaint().setShader(null);
+            return;
+        }
+        // The text is drawn in layout coordinates and need not start at 0, so the line's own edges
+        // are used instead of the view width.
+        getPaint().setShader(new LinearGradient(
+                layout.getLineLeft(0), 0,
+                layout.getLineRight(0), 0,
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+        ));
     }
 
     public void setDrawableRight(int drawableId) {
